Loading a second reply into a GetThermostatResponse that already holds one mixes the two. Unmatched elements pile up, and an old thermostat result survives when the new reply has an empty result element or none, so stale readings look current. After each load the object should describe only the reply just loaded, even one it can read no properties from. If a load ends in an exception, the result, unmatched elements and original source should be as they were before the call. Passing null should still change nothing. A list of unmatched elements taken before a load should keep its contents.

loadFromSoap treats the object as if it were always new. It records the incoming object in __source, walks its properties, lets loadProperty claim what it recognises and appends the rest to any. Nothing in that sequence deals with what the object held already, so a second call builds on top of the first.

The damage comes from two sides. any only ever grows, because the loop calls any.add and nothing empties the list. GetThermostatResult is only assigned when propObj is not null. An element with no value is accepted with return true but leaves the field alone, and a reply with no such element never reaches the assignment. In both cases the earlier ThermostatResponse stays in place while __source already points at the new reply.

Take a first reply with a result that converts to R1 and one unmatched element A, then a second with an empty GetThermostatResult and one unmatched element B. Today the object ends with GetThermostatResult equal to R1, any holding A and B, and __source pointing at the second reply. With the new lines it ends with GetThermostatResult null, any holding only B, and the same __source. By the class's own numbering, entry j of any is property j + 1, so B also moves from property 2 to property 1, where it belongs for that reply.

The remedy is to reset the three pieces of state together before reading anything. I do this in loadFromSoap and not by assigning null in loadProperty when propObj is null. That alternative would cover the empty element but not the missing one, since loadProperty never sees a result element that is absent. It would also alter a single reply that carries a filled result element followed by an empty one, where the filled value survives today. With the reset up front, that case still yields the filled value, and loadProperty needs only a comment saying why it can ignore an empty element.

For any I assign a new list instead of calling clear. The field is public, so a caller may well have kept the list from the previous reply, and clearing it would empty that caller's data without warning. The cost is that a reference taken before a load no longer follows the object and has to be read again afterwards. I think that is the better side to err on, and the comment on the field should say so.

Resetting first raises the question of failure. Converting the result goes through the envelope and a cast, and either can presumably throw. Without further care, a failed reload would now lose the good contents as well. The present lines are not safe here either: if the second reply has B first and then a result that cannot be converted, the object is left with R1, any holding A and B, and __source pointing at the reply that failed. With the new lines the same input leaves R1, any holding only A, and __source still at the first reply.

I restore through a flag and a finally block, not a catch. The exception then reaches the caller untouched, whatever its type, and I do not have to list types or wrap anything. The same applies to a first load that fails: the object goes back to being empty, and getOriginalXmlSource returns null instead of the rejected reply. The cast to a_2 happens before any state is touched, so an argument of the wrong type still fails there and changes nothing.

One quieter case is an argument that is an a_2 but not an l. Today it is recorded in __source and no property is read, so the old contents end up beside a source they did not come from. Since the reset comes before the instanceof check, such an argument now leaves a null result and an empty list next to its own source. The null argument returns earlier, before the reset, and so remains a call with no effect.

I move the loop into a private helper so the try block stays readable. It still calls loadProperty with the same arguments and in the same order, and it still fills any directly, so a subclass overriding loadProperty sees the fields being filled as it goes. The envelope class refers to GetThermostatResponse.class, probably to fill a fresh instance for each reply; for a fresh instance and a successful load, the contents come out as they do now.

Tests should pin down a reload with an empty result element, a reload with no result element, and any holding only the second reply's entries. One more should make the conversion throw after an unmatched element has been read, then check all three pieces of state and that the same exception arrives. It is also worth asserting that a list read before the reload is unchanged, and that a null argument leaves everything alone.

@@ -3,7 +3,8 @@
  * as property 0, followed by any unmatched reply elements from index 1. loadFromSoap records the
  * parsed object in __source and feeds each property to loadProperty. The GetThermostatResult
  * element is converted through the envelope into a ThermostatResponse, and anything else is
- * appended to any.
+ * appended to any. Each load replaces what an earlier load left, and a load that ends in an
+ * exception puts back what the object held before it.
  */
 package com.obrinia.wcf;
 
@@ -23,11 +24,17 @@
 
 
     /**
-     * Filled only by loadFromSoap with unmatched elements; entry j is property j + 1.
+     * Filled only by loadFromSoap with the unmatched elements of the last reply loaded; entry j is
+     * property j + 1. Every load assigns a new list, so a list read from here earlier keeps its
+     * entries.
      */
     public ArrayList<k> any = new ArrayList<k>();
     private transient Object __source;
 
+    /**
+     * Returns the object the current contents were loaded from, or null if nothing has been
+     * loaded. The field is transient, so it is also null after Java deserialization.
+     */
     public Object getOriginalXmlSource() {
         return __source;
     }
@@ -72,19 +79,36 @@
         if (paramSoapObject == null)
             return;
         a_2 inObj = (a_2)paramSoapObject;
+        Object previousSource = __source;
+        ThermostatResponse previousResult = this.GetThermostatResult;
+        ArrayList<k> previousAny = any;
+        // Start empty so that nothing from an earlier reply is mixed with this one. any gets a
+        // new list instead of being cleared, because a caller may still hold the old one.
         __source = inObj;
-        if (__source instanceof l) {
-            l ps = (l)__source;
-            int cnt = ps.getPropertyCount();
-            int i;
-            k info;
-            for (i = 0; i < cnt; i++ ) {
-                info = ps.a(i);
-                if (loadProperty(info, ps, __envelope)) continue;
-								{
-									k anyPi = __envelope.getAny(info);
-									any.add(anyPi);
-								}
+        this.GetThermostatResult = null;
+        any = new ArrayList<k>();
+        boolean loaded = false;
+        try {
+            if (__source instanceof l) {
+                loadProperties((l)__source, __envelope);
+            }
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                // The exception goes on to the caller; the object keeps its earlier contents.
+                __source = previousSource;
+                this.GetThermostatResult = previousResult;
+                any = previousAny;
+            }
+        }
+    }
+
+    private void loadProperties(l ps, ExtendedSoapSerializationEnvelope __envelope) {
+        int cnt = ps.getPropertyCount();
+        for (int i = 0; i < cnt; i++ ) {
+            k info = ps.a(i);
+            if (!loadProperty(info, ps, __envelope)) {
+                any.add(__envelope.getAny(info));
             }
         }
     }
@@ -94,6 +118,8 @@
         // A reply element whose name differs, even only in case, is not matched and is stored in
         // any instead.
         if (info.h.equals("GetThermostatResult")){
+            // loadFromSoap has already cleared the field, so an empty element needs no
+            // assignment here.
             if (propObj != null){
               this.GetThermostatResult = (ThermostatResponse)__envelope.get(propObj, ThermostatResponse.class, false);
             }
